When a device screen is reopened, the earlier inputs are quietly merged back from the local cache, but the screen has no way to know whether anything was actually restored. It cannot tell the user "your unsaved inputs were restored" or tell a real restore apart from a no-op. The merge should report whether any cached result or description was carried over onto the device.

Today `mergeCache` is a void method. It checks that the cache and the device share the same work order number and `getEquipID()`, and that both result lists are non-null. It then indexes the cached results by `getStandardDetailID()` and copies each cached inspect result onto the matching fresh result, unless the inspect type differs. After the loop it copies both descriptions. Every outcome looks the same from outside: a mismatched equipment ID, a null list, or a loop that finds nothing all return silently. The activity loads the cache and merges it while it builds its list, so it has no signal it could show the user.

I want the method to return a boolean that is true when something entered earlier actually came back. Changing `void` to `boolean` keeps the existing call compiling, because the activity calls `mergeCache(cache, workOrderDevice)` as a statement and simply ignores the value. I considered a separate query such as "does a cache exist for this device". That would answer a different question: a cache can exist and still restore nothing, because the detail IDs no longer match or every inspect type has changed. Only the merge knows what it really copied, so the answer belongs there. I also prefer a boolean over returning the count. The screen only needs a yes or no, and a boolean leaves room to count descriptions without inventing a weighted number.

Each early `return` becomes `return false`, since none of those paths touches the device. In the loop I keep a counter that goes up only after `setInspectResult` runs. Skipped entries, whether missing from the map or of a changed type, do not count. The description copies stay where they are, and the comment about them being reached only past every guard stays true. After them the method returns true if the counter is above zero or if either cached description is non-empty. I use `TextUtils.isEmpty`, from the same class the file already relies on for `TextUtils.equals`. The descriptions are probably plain strings, given how they pass straight between getter and setter. Copying an empty description over the device is not a restore, so an empty string counts as nothing.

Take a cache and a device for order "A1" and equipment 7, with three results each and matching detail IDs, where one result's inspect type has since changed. Today the method copies two results and both descriptions and says nothing. After the change it copies the same values and returns true, because the counter is 2. If the cache is for equipment 8 instead, both versions leave the device untouched, and the new one returns false. If the results all have changed types but the cached `getDescription()` is non-empty, the method returns true, because that description was restored.

A test should pin down false for each guard (order mismatch, equipment mismatch, either list null). It should also pin down false when every entry is skipped and both descriptions are empty, and true for a single matched result or a single non-empty description. One edge remains: a cached value identical to the fresh one still counts as restored. That is acceptable, since the value did come back from the cache.

@@ -52,19 +52,20 @@
         return "inspect_data_cache" + device.getWorkOrderNo() + device.getEquipID();
     }
 
-    // Copies cached inputs onto the device when both belong to the same order and equipment
-    public void mergeCache(InspectWorkOrderDevice cache, InspectWorkOrderDevice device) {
+    // Copies cached inputs onto the device when both belong to the same order and equipment.
+    // Returns true if at least one result value or a non-empty description was restored.
+    public boolean mergeCache(InspectWorkOrderDevice cache, InspectWorkOrderDevice device) {
         if (!TextUtils.equals(cache.getWorkOrderNo(), device.getWorkOrderNo())) {
-            return;
+            return false;
         }
         if (cache.getEquipID() != device.getEquipID()) {
-            return;
+            return false;
         }
         if (cache.getInspectWorkOrderDeviceResult() == null) {
-            return;
+            return false;
         }
         if (device.getInspectWorkOrderDeviceResult() == null) {
-            return;
+            return false;
         }
         // Indexes the cached results by standard detail ID; if the cache holds the same ID twice,
         // the later entry wins.
@@ -72,6 +73,7 @@
         for (InspectWorkOrderDeviceResult result : cache.getInspectWorkOrderDeviceResult()) {
             map.put(result.getStandardDetailID(), result);
         }
+        int restoredCount = 0;
         for (InspectWorkOrderDeviceResult result : device.getInspectWorkOrderDeviceResult()) {
             InspectWorkOrderDeviceResult orgResult = map.get(result.getStandardDetailID());
             if (orgResult == null) {
@@ -83,11 +85,16 @@
                 continue;
             }
             result.setInspectResult(orgResult.getInspectResult());
+            restoredCount++;
         }
         // Reached only when every guard above passed, so if either result list is null the
         // descriptions are not restored either.
         device.setExceptionDescription(cache.getExceptionDescription());
         device.setDescription(cache.getDescription());
+        // Lets the screen tell the user that inputs entered earlier were brought back.
+        return restoredCount > 0
+                || !TextUtils.isEmpty(cache.getExceptionDescription())
+                || !TextUtils.isEmpty(cache.getDescription());
     }
 
     public void removeCache(InspectWorkOrderDevice device) {
